Fragments based on BaseFragment are told they are visible on every switch back, possibly before their view exists, so each screen must track its own first load. Give subclasses a way to load content once per created view, when it is actually shown, leaving existing visibility callbacks unchanged.

Today setUserVisibleHint calls onVisible whenever it receives true, and the comment above that branch says lazyLoad follows each time, not just the first. Nothing there checks whether a view exists. A pager can deliver the hint before onCreateView has run, so a subclass that fills widgets from this callback needs both a first-time flag and a check for its view. That bookkeeping belongs in the base class.

I add an empty protected hook, onFirstVisible, that runs when two conditions hold together: the view exists and the user visible hint is true. Either can come last, so both setUserVisibleHint and a new onViewCreated override go through one private check. Making onVisible itself fire only once would be shorter, but it would break any subclass that refreshes on every return. I test getView() rather than mContentView, because onCreateView only ever assigns that field here, so it can still point at an old view after the platform has dropped it.

Take the hints true, false, true with the view already created. At present onVisible runs twice; afterwards it still runs twice, while onFirstVisible runs once, right after the first onVisible. If true arrives before the view, onVisible runs immediately as it does now and onFirstVisible waits for onViewCreated. A fragment that never receives a hint has the platform default of true, so the hook runs as soon as its view is created, even though onVisible is never called.

The flag resets in onViewCreated, since a recreated view starts empty and needs its content again. A subclass that overrides onViewCreated gets the hook during the super call, so anything the hook relies on must be set up earlier. BaseAgentFragment overrides onCreateFragmentView, onCreate and onResume, and none of those signatures change. Tests should pin down both arrival orders, a repeated true hint, a view created while hidden, and a second run after the view is recreated.

@@ -80,10 +80,11 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// onVisible, and so lazyLoad, runs each time the fragment becomes visible, not just the
-		// first time.
+		// first time. onFirstVisible is the hook that runs once per created view.
 		if (isVisibleToUser) {
 			isVisibleFragment = true;
 			onVisible();
+			notifyFirstVisible();
 		} else {
 			isVisibleFragment = false;
 			onInvisible();
@@ -117,6 +118,27 @@
 		mContentView = onCreateFragmentView(inflater, container,
 				savedInstanceState);
 		return mContentView;
+	}
+
+	private boolean isFirstVisibleDone;
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		isFirstVisibleDone = false;
+		notifyFirstVisible();
+	}
+
+	private void notifyFirstVisible() {
+		if (!isFirstVisibleDone && getView() != null && getUserVisibleHint()) {
+			isFirstVisibleDone = true;
+			onFirstVisible();
+		}
+	}
+	/**
+	 * 视图已创建且首次对用户可见时调用,每次创建视图只调用一次
+	 */
+	protected void onFirstVisible() {
 	}
 
 	public abstract View onCreateFragmentView(LayoutInflater inflater,
